Content blocks carry a numeric type code and a float width and height, but they cannot answer the simplest questions about themselves. Every screen compares raw type numbers, nothing tells a caller whether a code is one of the known kinds, and an unset size of 0 silently produces broken layout arithmetic. Content blocks should say what kind they are and whether their size can be trusted. They should also give proportional dimensions for a target width or height, and pick the image URL that can preview them, so that feeds, detail pages and the picture viewer stop reimplementing these rules.

The class is a plain value object for one block of a post. Its type is an int that callers compare against TYPE_TEXT, TYPE_IMAGE, TYPE_VIDEO and TYPE_GOODS, or against bare numbers. The documentation on those constants admits that nothing rejects other values and that an unset type stays 0, which matches none of them. The width and height floats are documented as staying 0.0 until set, with no way to tell unset from zero. The class holds data and offers no way to interpret it.

What I know of the callers shows the cost. The detail layout tests `temp.getType() == 2 || temp.getType() == 3` with literal numbers to decide whether a block is shown as a picture. A feed test sets the type with `setType(2)`. Feed fragments copy `height` and `width` straight into image models, and the main content block reads the width of a video to size it. Each of these places has to know the meaning of the codes and has to decide for itself what to do with a size of 0. Several of them probably decide nothing at all.

The size problem is concrete in the floats themselves. A block whose width and height were never filled has 0f for both. Any caller that computes a proportional height as `targetWidth * height / width` gets 0f * 0f / 0f, which is NaN. A block with a real height and a missing width gives Infinity. Neither value belongs in a layout, and the current comment tells the caller of the problem without offering a remedy.

The type problem is similar. Because `setType` stores any int, a block parsed from a server that sends a new code, say 5, is indistinguishable from a broken one. Callers that branch on `== 2` and `== 3` simply fall through. That may be right, but it is an accident rather than a rule anyone can point to.

Thumbnails are the third recurring question. The detail layout checks `TextUtils.isEmpty(itemVo.getThumbnail())` before using the thumbnail. A video block's `content` is its video URL, since the found feed uses it as `videoUrl`. An image block's `content` is probably the image itself, as the feed test builds it from a `.png` path. So the image that previews a block is the thumbnail when present, otherwise the content only for images. That rule currently lives nowhere.

I want the class to answer these questions itself, and I want to do it purely with methods, without new instance fields. The class is Serializable without an explicit serialVersionUID and is built from JSON by TopicContentParser, which by the look of its companion AtPersonDeserializer is probably Gson-style field mapping. A new field would appear in anything that serializes the object back to JSON and would change the shape of the serialized object. Methods and static final constants leave the field set, and so the JSON shape, exactly as it is. This is also why I do not try to distinguish an unset size from a set zero with a flag. The honest rule is that a non-positive dimension cannot be laid out, whether it was never set or was set to 0.

For the type, I add a named TYPE_UNKNOWN for 0. This matches what the documentation already says an unset type is. I also add two static predicates: isKnownType, true for the range TYPE_TEXT through TYPE_GOODS, and isMediaType, true for image or video. Both are static so that code holding only an int, such as an adapter view-type switch, can use them. Instance shortcuts follow next to getType: hasKnownType, isText, isImage, isVideo, isGoods and isMedia. isMedia expresses exactly the "2 or 3" check the detail layout spells out by hand. The setter keeps storing whatever it is given, because rejecting codes there would throw away blocks that parse today. The constants' comment is rewritten so that it no longer claims that nothing here deals with other values, and instead points to the check.

For the size, hasSize is true only when both width and height are strictly greater than 0f. Written as `width > 0f && height > 0f`, it also returns false for NaN, because every comparison with NaN is false. getAspectRatio returns width divided by height when hasSize holds and 0f otherwise. getScaledHeight(targetWidth) returns `targetWidth * height / width`, and getScaledWidth(targetHeight) returns `targetHeight * width / height`. Both return 0f when the size is unknown or when the target is not positive. I write the target check as `!(target > 0f)` so that a NaN target also yields 0f. The width and height comment is corrected to describe this contract rather than the bare problem.

I considered returning a sentinel such as -1 or throwing for unknown sizes, but both are worse here. Callers already push these floats into observable fields such as `imgHeight.set(...)`, and 0 is what they receive today for an unset height. A thrown exception would crash a feed over a missing field. Returning 0f keeps the one value callers already handle and gets rid of NaN and Infinity.

For the preview, getPreviewUrl returns the thumbnail when it is non-null and non-empty. Otherwise, for an image block, it returns the content when that is non-empty, and otherwise null. A video's content is a stream and a text block's content is prose, so neither is offered as an image. A private static hasText helper does the emptiness check with plain Java, because the class imports nothing from the platform and has no need to start now. I place getPreviewUrl right after the thumbnail accessors, where a reader looks for it, and put the helper at the end of the class.

Two examples make the size contract concrete. A block with width 1080f and height 1920f gives true for hasSize and 0.5625f for getAspectRatio, and getScaledHeight(360f) gives 360 * 1920 / 1080 = 640f. Under the present code, a caller doing the same arithmetic by hand gets the same 640f, so nothing changes for well-formed data. A block whose size was never set has width and height 0f. Today the hand-written arithmetic gives NaN. With the new methods, hasSize is false, getAspectRatio is 0f and getScaledHeight(360f) is 0f.

For the type and preview, a block with type 3, thumbnail "" and a video URL as content answers isVideo and isMedia true and isKnownType true, and getPreviewUrl returns null, since the thumbnail is empty and the content is a video. The same block with type 2 and an image URL as content returns that URL from getPreviewUrl. A block with type 5 answers hasKnownType false and every isX false, and its type getter still returns 5 exactly as before.

Nothing existing changes behaviour. Every getter and setter keeps its body, no instance field is added, removed or renamed, and the existing constants keep their values. The detail layout, the picture viewer that receives an ArrayList of these, the feed fragments and both tests therefore compile and behave exactly as they do now. Adopting the helpers in those callers is separate work. Adding public methods alters the implicitly computed serialVersionUID. Instances are probably only passed between screens within one run, where both sides share the same class, so this is unlikely to matter, but it is worth keeping in mind.

A unit test should pin down the edge cases rather than the happy path. It should check that hasSize is false for 0f and NaN dimensions and that getScaledHeight returns 0f instead of NaN for them. It should check the 1080 by 1920 scaling to 640f, that isKnownType rejects 0 and 5 and accepts 1 through 4, and that isMediaType agrees with the existing "2 or 3" rule. It should also check that getPreviewUrl prefers a non-empty thumbnail, falls back to content only for TYPE_IMAGE, and returns null for a video without a thumbnail.

@@ -2,7 +2,9 @@
  * One block of a post's content, whose type field is compared against the TYPE_ constants, with
  * content and thumbnail strings, a float size, an image position, and lists of tags, at-persons
  * and topics. It implements Serializable, so a list field only serializes when its elements do
- * too; TopicContentParser builds lists of these from JSON.
+ * too; TopicContentParser builds lists of these from JSON. Besides the plain accessors it answers
+ * which kind of block it is, whether its size is known, how it scales to a target width or
+ * height, and which image URL can preview it.
  */
 package com.pelvilin.android.phoneapp.models.vos.topic;
 
@@ -15,14 +17,30 @@
 
 public class ContentItemVo implements Serializable {
     /**
-     * Codes 1 to 4 for the type field; nothing here rejects other values, and an unset type stays
-     * 0, which matches none of them.
-     */
+     * Codes 1 to 4 for the type field; the setter stores any value as given, and an unset type
+     * stays TYPE_UNKNOWN (0), which matches none of the kinds. Use isKnownType to tell the known
+     * codes from any other before relying on them.
+     */
+    public static final int TYPE_UNKNOWN = 0;     // 未设置
     public static final int TYPE_TEXT = 1;        // 文本
     public static final int TYPE_IMAGE = 2;       // 图片
     public static final int TYPE_VIDEO = 3;       // 视频
     public static final int TYPE_GOODS = 4;       // 商品
 
+    /**
+     * Whether the code is one of TYPE_TEXT to TYPE_GOODS.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_TEXT && type <= TYPE_GOODS;
+    }
+
+    /**
+     * Whether the code stands for a block shown as a picture, that is an image or a video.
+     */
+    public static boolean isMediaType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO;
+    }
+
     private String dynamicContentId;
     /**
      * 类型
@@ -49,6 +67,21 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * The URL of a picture that previews this block: the thumbnail when there is one, otherwise
+     * the content of an image block, which is the image itself. A video's content is the video and
+     * a text's content is text, so neither is offered; null when nothing fits.
+     */
+    public String getPreviewUrl() {
+        if (hasText(thumbnail)) {
+            return thumbnail;
+        }
+        if (type == TYPE_IMAGE && hasText(content)) {
+            return content;
+        }
+        return null;
+    }
+
     public List<TagInfo> getTagModels() {
         return tagModels;
     }
@@ -73,6 +106,33 @@
         this.type = type;
     }
 
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isGoods() {
+        return type == TYPE_GOODS;
+    }
+
+    /**
+     * Whether this block is shown as a picture, that is an image or a video.
+     */
+    public boolean isMedia() {
+        return isMediaType(type);
+    }
+
 
     public String getContent() {
         return content;
@@ -83,7 +143,8 @@
     }
 
     /**
-     * Both stay 0.0 until set, so callers cannot tell an unset size from a zero one.
+     * Both stay 0.0 until set. A zero, negative or NaN value cannot be laid out, so hasSize treats
+     * it the same as an unset one, and the scaling helpers answer 0 for it.
      */
     private float width;
     private float height;
@@ -104,6 +165,42 @@
         this.height = height;
     }
 
+    /**
+     * Whether both width and height are positive, so that the block can be scaled.
+     */
+    public boolean hasSize() {
+        return width > 0f && height > 0f;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? width / height : 0f;
+    }
+
+    /**
+     * The height that keeps the proportions at the given width, or 0 when the size is not known
+     * or the width is not positive.
+     */
+    public float getScaledHeight(float targetWidth) {
+        if (!hasSize() || !(targetWidth > 0f)) {
+            return 0f;
+        }
+        return targetWidth * height / width;
+    }
+
+    /**
+     * The width that keeps the proportions at the given height, or 0 when the size is not known
+     * or the height is not positive.
+     */
+    public float getScaledWidth(float targetHeight) {
+        if (!hasSize() || !(targetHeight > 0f)) {
+            return 0f;
+        }
+        return targetHeight * width / height;
+    }
+
     public int getImgPosition() {
         return imgPosition;
     }
@@ -144,4 +241,8 @@
     public void setDynamicTopic(List<DynamicTopicVo> dynamicTopic) {
         this.dynamicTopic = dynamicTopic;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
